The OneId sign-in code can leave its records disagreeing. If an authorize result lacks the oneid, email or image URL, the flow fails only after analytics has reported the sign-in. If the server says the client is registered but returns no usable user, the SDK is marked as linked while the cache is not. An incomplete account should still fail the same way, but before any of that is recorded. Also, requestUserData decides whether the user is logged in when it is called; it should decide when it is collected, so a flow created earlier acts on the current state.

The three problems share one cause: a decision and the effects that depend on it happen at different times. In authorize and updateOneIdInfo, the effects come before the check that can reject the data. In requestUserData, the check comes before the moment the work runs. I want each of these paths to read what it needs, validate it, and only then write.

In authorize, a Success result first calls AMPLogger.setOneId and goes through the analytics branch. Only afterwards does it build the OneIdData, where checkNotNull guards oneid, email and imageUrl. The comment above that construction already admits that the flow fails after the analytics events have been sent. Analytics then counts a finished sign-in that the collector sees as an error and that the cache never stores.

Take a SIGN_IN result with oneid "u1", a non-null email and a null imageUrl. Today setOneId receives "u1", the sign-in is reported, and then checkNotNull(imageUrl) throws IllegalStateException. With the account built first, the same exception reaches the collector, but setOneId is never called, nothing is reported and the cache is untouched. A complete result gives the same calls as before, in the same order, apart from OneId.isSignIn() being read slightly earlier.

I keep the exception rather than turning an incomplete result into a skipped one. The collector already sees a failed flow in this case, and dropping the value silently would probably leave a sign-in screen waiting. Moving the construction up is enough. The variable holding the built account also makes the final cache write a single call.

While I am there, the trailing flatMapConcat in authorize can go. It wraps each value in flowOf and emits it again, which changes neither the items nor their order. It only obscures the fact that the onEach step is the last thing that happens to a result.

updateOneIdInfo has the same ordering fault around the linked state. When the server response has isRegistered set to true, OneId.setLinkedClient(true) runs at once. Only then does the code call checkNotNull on the response's user and on that user's three fields. With isRegistered true and user null, the SDK ends up flagged as linked while the replacement OneIdData is never written.

With the new order, that response throws IllegalStateException before the flag is touched, so neither the SDK nor the cache claims a link. With isRegistered true and a complete user, both are updated as today. With isRegistered null or false and a complete user, isLinked is false, the server's user is cached as unlinked, and setLinkedClient is not called.

connectWanted also writes this pair, setting the cached isLinkedClient and then the SDK flag. Instead of reordering one place and leaving two copies of the rule, I put the pair in a private function, updateLinkState, which takes an already complete OneIdData. It writes the cache and then sets the flag if the account is linked. Its arguments are evaluated before it is entered, so a missing field cannot leave it half done. For updateOneIdInfo this means the cache is now written before the flag, the order connectWanted already uses.

updateLinkState never passes false to setLinkedClient. The present code only ever sets the flag to true, and clearing it for an unregistered client would be a new effect on the SDK that nobody needs here.

requestUserData reads cacheUser.isLoggedIn outside any flow. If it is called while logged out and collected after a sign-in, it emits Unit and fetches nothing. In the opposite case, a flow created while logged in still sends postAuth after the user has signed out. Moving the check inside the flow builder makes both follow the state at collection. The case where creation and collection see the same state gives the same requests and a single Unit. connectWanted is unaffected, because it creates and collects the flow after updateSignInSuccess has run.

I could wrap the existing if and else in a deferring flow and re-emit from it, but that adds another layer to an already nested chain. Plain suspend functions read better: fetchUserAuth posts the auth call and caches the user, and updateUserProfile loads whatever the endpoint needs. requestUserAuth stays public with the same signature and emits what fetchUserAuth returns, including a null user.

In the connected branch, combine currently runs the profile and open profile requests together and writes the cache once both have arrived. I keep that with coroutineScope and two async calls, so the requests still overlap, and a failure in either cancels the other and reaches the collector. Both cache writes wait for both results. The hash sources also stay: the connected branch uses the auth result with orEmpty, while the other branch reads cacheUser.userHash. I do not merge them, because they may differ when the auth user is null.

One partial state remains on purpose. The auth user is cached before the profile is fetched, so a failed profile request leaves the new user stored beside the old profile. The unconnected branch reads its hash from the cache after that write, and the profile request may depend on the cached user in other ways that would have to be checked first. Hilt binds this class to OneIdRepository, and since neither the constructor nor any public signature changes, that binding still holds.

Tests should pin the failures as well as the successes. An authorize Success with a null imageUrl should fail with IllegalStateException and record no analytics call and no cache update. A registered response with a null user should fail without setLinkedClient being called, and one with a full user should update both the cache and the flag. For requestUserData, I would create the flow logged out, log in, collect, and expect one postAuth and one Unit. The reverse order should give one Unit and no request.

@@ -3,8 +3,9 @@
  * both, and sends analytics events along the way. SDK calls that report through callbacks
  * (authorize, profile) are wrapped in callbackFlow. REST calls sit in cold flows that run only
  * when collected. After a sign-in or a link, updateSignInSuccess stores the server response, and
- * then requestUserData chains the auth call and the profile fetches. OneId SDK flags such as the
- * linked-client state are set together with the cached OneIdData so the two agree.
+ * then requestUserData runs the auth call followed by the profile fetches. A OneId account is
+ * checked for missing fields before anything is recorded from it, and updateLinkState sets the
+ * linked-client flag of the OneId SDK together with the cached OneIdData so the two agree.
  */
 package com.selrilor.android.wanted.repository
 
@@ -33,13 +34,13 @@
 import jobs.wanted.id.OneId
 import jobs.wanted.id.Profile
 import jobs.wanted.id.domain.model.ResultAction
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -76,7 +77,20 @@
             if (it is Authorize.Success) {
                 val type = it.data.type.name.lowercase()
                 Timber.i("OneIdCache authorize: it.data ${it.data}")
-                AMPLogger.setOneId(it.data.user.oneid)
+
+                // checkNotNull throws IllegalStateException when oneid, email or imageUrl is null.
+                // The account is built before anything is recorded, so an incomplete result fails
+                // the flow without leaving analytics events or a stored push agreement behind.
+                val account = OneIdData(
+                    isSignIn = OneId.isSignIn(),
+                    oneid = checkNotNull(it.data.user.oneid),
+                    email = checkNotNull(it.data.user.email),
+                    imageUrl = checkNotNull(it.data.user.imageUrl),
+                    isLinkedClient = it.data.isLinkedClient,
+                    isDormant = it.data.isDormant,
+                    isNoEmail = it.data.isNoEmail,
+                )
+                AMPLogger.setOneId(account.oneid)
 
                 // This starts as false and changes only on SIGN_UP when pushApproval.push is
                 // non-null. For example, a sign-up with pushApproval null stores false in
@@ -103,23 +117,8 @@
                     else -> {}
                 }
 
-                // checkNotNull throws IllegalStateException when oneid, email or imageUrl is null,
-                // which fails the flow after the analytics events have already been sent.
-                cacheUser.update(
-                    OneIdData(
-                        isSignIn = OneId.isSignIn(),
-                        oneid = checkNotNull(it.data.user.oneid),
-                        email = checkNotNull(it.data.user.email),
-                        imageUrl = checkNotNull(it.data.user.imageUrl),
-                        isLinkedClient = it.data.isLinkedClient,
-                        isDormant = it.data.isDormant,
-                        isNoEmail = it.data.isNoEmail,
-                    )
-                )
+                cacheUser.update(account)
             }
-        }.flatMapConcat {
-            // flowOf wraps each value alone, so this passes items through unchanged and in order.
-            flowOf(it)
         }
     }
 
@@ -134,11 +133,9 @@
         return flow {
             emit(userApi.signUpOneId(ApiRequest.SignUpRequestOneId("oneid")))
         }.onEach {
-            // copy keeps the other cached OneId fields and flips only isLinkedClient. The SDK flag
-            // is then set to match.
-            cacheUser.update(cacheUser.oneid.copy(isLinkedClient = true))
-            OneId.setLinkedClient(true)
-            // requestUserData is built inside the following flatMapConcat, so its isLoggedIn check
+            // copy keeps the other cached OneId fields and flips only isLinkedClient.
+            updateLinkState(cacheUser.oneid.copy(isLinkedClient = true))
+            // requestUserData is collected by the following flatMapConcat, so its isLoggedIn check
             // runs after this update. Its Unit is then mapped back to the sign-up response, so
             // collectors get the response only after the user data step finishes.
             updateSignInSuccess(it)
@@ -164,40 +161,53 @@
     }
 
     override fun requestUserData(): Flow<Unit> {
-        // isLoggedIn is read when this method is called, not when the flow is collected. A
-        // logged-out cache yields a single Unit with no network calls.
-        return if (cacheUser.isLoggedIn) {
-            requestUserAuth().flatMapConcat { data ->
-                if (ApiEndpoint.isNeedSocialProfileCaching(WantedURL.CONNECTED_URL.subName)) {
-                    // 커넥티드일때, 프로필이랑 오픈 프로필 같이 조회
-                    combine(
-                        flow { emit(wantedApi.getUserProfile(data?.userHash.orEmpty())) },
-                        flow { emit(profileApi.getMyOpenProfile()) }
-                    ) { oneProfile, openProfile ->
-                        cacheUser.update(oneProfile.copy(openProfileData = openProfile))
-                        // combine runs both requests, and each emits once, so this lambda runs
-                        // once. The open profile is attached to the profile copy and also cached
-                        // on its own.
-                        cacheUser.update(openProfile)
-                    }
-                } else {
-                    // This call runs directly in the flatMapConcat lambda and reads the hash from
-                    // the cache, not from the auth result as the connected branch does.
-                    cacheUser.update(wantedApi.getUserProfile(cacheUser.userHash))
-                    flow { emit(Unit) }
+        return flow {
+            // isLoggedIn is read on every collection, so a flow created before a sign-in or a
+            // sign-out still follows the current state. A logged-out cache yields a single Unit
+            // with no network calls.
+            if (cacheUser.isLoggedIn) {
+                updateUserProfile(fetchUserAuth())
+            }
+            emit(Unit)
+        }
+    }
+
+    fun requestUserAuth(): Flow<UserData?> {
+        return flow {
+            emit(fetchUserAuth())
+        }
+    }
+
+    private suspend fun fetchUserAuth(): UserData? {
+        // The user may be null, and it is cached and returned as it is.
+        val user = userApi.postAuth().user
+        cacheUser.update(user)
+        return user
+    }
+
+    /**
+     * Expects the user from fetchUserAuth, which has already been cached at this point.
+     */
+    private suspend fun updateUserProfile(user: UserData?) {
+        if (ApiEndpoint.isNeedSocialProfileCaching(WantedURL.CONNECTED_URL.subName)) {
+            // 커넥티드일때, 프로필이랑 오픈 프로필 같이 조회
+            // Both requests run at the same time, and if one fails the other is cancelled. The
+            // cache is written only when both results are there.
+            val (oneProfile, openProfile) = coroutineScope {
+                val oneProfileRequest = async {
+                    wantedApi.getUserProfile(user?.userHash.orEmpty())
                 }
+                val openProfileRequest = async { profileApi.getMyOpenProfile() }
+                oneProfileRequest.await() to openProfileRequest.await()
             }
+
+            // The open profile is attached to the profile copy and also cached on its own.
+            cacheUser.update(oneProfile.copy(openProfileData = openProfile))
+            cacheUser.update(openProfile)
         } else {
-            flow { emit(Unit) }
-        }
-    }
-
-    fun requestUserAuth(): Flow<UserData?> {
-        return flow {
-            // The user may be null, and it is cached and emitted as it is.
-            val user = userApi.postAuth().user
-            cacheUser.update(user)
-            emit(user)
+            // This reads the hash from the cache, not from the auth result as the connected
+            // branch does.
+            cacheUser.update(wantedApi.getUserProfile(cacheUser.userHash))
         }
     }
 
@@ -206,6 +216,18 @@
         WantedAnalytics.setUserPropertyCreatedTime(response.createdTime)
         // A missing id is passed as 0.
         WantedLoginManager.onSignInSuccess(response.id ?: 0)
+    }
+
+    /**
+     * Caches the account and marks the SDK as linked when the account is linked. The account is
+     * complete by the time it gets here, so the cache and the SDK flag change together. The flag
+     * is never cleared from here.
+     */
+    private fun updateLinkState(account: OneIdData) {
+        cacheUser.update(account)
+        if (account.isLinkedClient) {
+            OneId.setLinkedClient(true)
+        }
     }
 
     override fun updateOneIdInfo(): Flow<Unit> {
@@ -241,15 +263,13 @@
                     wantedApi.getIsOneIdRegister().also {
                         Timber.i("checkOneId isRegister: response $it")
                         val isLinked = it.isRegistered ?: false
-                        if (isLinked) {
-                            OneId.setLinkedClient(true)
-                        }
 
                         // The server's user replaces the SDK user in the cache, with isSignIn
                         // forced to true, while isDormant and isNoEmail still come from the SDK
-                        // result.
+                        // result. A missing user or field throws before updateLinkState runs, so
+                        // the SDK is not marked as linked for an account that was never cached.
                         val user = checkNotNull(it.user)
-                        cacheUser.update(
+                        updateLinkState(
                             OneIdData(
                                 isSignIn = true,
                                 oneid = checkNotNull(user.oneid),
